Removing a result row from the exam results list is final today. Once an exam is dropped, the adapter keeps no trace of it, so a screen cannot offer an undo for a mistaken removal without reloading the whole list.

Let the adapter bring removed exams back, most recent first, each at the place it had, with the matching insertion animation. The screen should be able to tell whether anything can be brought back and where the exam landed. Loading a new list must end the possibility of undoing earlier removals. Removal itself should keep behaving as it does now.

Removal in this adapter goes in one direction only. removeAtPosition calls exames.remove(position), ignores the object that call hands back, and then announces the change with notifyItemRemoved(position). After that the adapter no longer holds the exam or the index it had. A screen that wants to offer an undo would have to save the exam and its position before asking for the removal, or else load everything again and lose the row animation.

The adapter is the right place to remember this, because it performs the removal and is the one that must notify the RecyclerView. The list is also shared: the comment on the field says that setExames replaces the reference without copying. If a caller put the exam back into that list on its own, the data would change with no notification, and the RecyclerView could end up inconsistent with its item count. Changing the list and announcing it belong together, as they already are for removal.

I could simply make removeAtPosition return the exam and add an insert method, leaving the bookkeeping to the caller. That spreads the same pair of values over every screen that wants an undo, and it lets a caller insert an exam that never came from this list. Keeping the history inside the adapter needs less from the caller. A single remembered exam would be smaller still, but two quick removals would then silently lose the first one, so I prefer a stack.

Each entry on the stack holds the exam and the position it had when it was removed. Last in, first out matters for correctness as well as for convenience. A recorded position is only meaningful against the list as it stood just after that removal, and undoing in reverse order recreates exactly those states. Take a list A, B, C and call removeAtPosition(1) twice. Under the present lines B goes, then C, and only A remains, with no way back. Under the new lines the first restore puts C at index 1 and returns 1, giving A, C. The second puts B at index 1 and also returns 1, giving A, B, C again.

Restoring answers with the position used, because a row that comes back may be off screen and the fragment will probably want to scroll to it. When there is nothing to bring back, it returns RecyclerView.NO_POSITION, the library's own constant for that situation, and touches neither the list nor the notifications. In the example above a third restore therefore returns -1 and leaves A, B, C alone. A small query beside it tells whether anything is waiting, so a screen can decide whether to show an undo action without having to try one.

Since the list is shared, its owner can shorten it between the removal and the undo. Inserting at the recorded index could then throw IndexOutOfBoundsException. I cap the position at the current size: an exam removed from position 3 and restored into a list that now holds one element goes to index 1, the end. The notification and the returned value both use that capped position, so they agree with where the exam really is. In the ordinary case the cap changes nothing, because the recorded position never exceeds the size left by its own removal.

History has to end when the data is replaced. ResultadoExamesFragment passes a filtered list to setExames, and at other times null. An exam removed from an earlier list has no valid place in the next one, and restoring it there could show a result that the filter excludes or one that is already present. Clearing the stack just before notifyDataSetChanged covers both the null and the non-null case. It also means that passing the same list again drops the pending undos, which I accept because the call means a fresh start. It releases the held exams too.

The removal contract stays put. The method remains void, an invalid position still throws from exames.remove, and the entry is pushed only after that call succeeds, so a failed removal leaves no phantom undo. Existing callers need no change. Rows below a restored one are shifted without being rebound, just as they are after a removal. That should be safe, since the holder's bind takes the exam and the listener but no position.

A test should pin the double removal above, checking both the order and the returned positions, and then the -1 on the extra call. It should also check that an out-of-range removal throws and leaves nothing to restore, that setExames with a list and with null both empty the history, and that a list shortened from outside receives the exam at its end. An observer registered on the adapter can confirm that each restore reports one insertion at the returned position.

@@ -2,7 +2,8 @@
  * Displays one result row per exam from a list the adapter holds and binds each row with its exam
  * and a shared listener. The listener's callbacks cover viewing the exam, its report and released
  * exams, and rating the service. setExames replaces the whole list, and removeAtPosition drops one
- * row with a removal animation.
+ * row with a removal animation. restoreLastRemoved puts dropped rows back, the latest first, until
+ * setExames runs again.
  */
 package br.com.norbeno.norbeno.modules.exames.view.adapter;
 
@@ -17,7 +18,9 @@
 import br.com.norbeno.norbeno.modules.exames.model.Exame;
 import br.com.norbeno.norbeno.modules.exames.view.holder.ResultadosExamesViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ResultadosExamesAdapter extends RecyclerView.Adapter<ResultadosExamesViewHolder> {
@@ -28,6 +31,11 @@
      * reference without copying.
      */
     private List<Exame> exames = new ArrayList<>();
+    /**
+     * Exams dropped since the last setExames, the latest on top. Restoring in that order keeps the
+     * stored positions valid.
+     */
+    private final Deque<RemovedExame> removedExames = new ArrayDeque<>();
 
     public ResultadosExamesAdapter(OnItemClickListener listener,
                                    Context context) {
@@ -62,18 +70,57 @@
         } else {
             this.exames = new ArrayList<>();
         }
+        // Exams dropped from the previous list have no place in the new one
+        removedExames.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A position outside the list makes remove throw IndexOutOfBoundsException. The rows after it
-     * are moved but not rebound.
+     * are moved but not rebound. The exam is kept for restoreLastRemoved.
      */
     public void removeAtPosition(int position) {
-        exames.remove(position);
+        Exame removed = exames.remove(position);
+        removedExames.push(new RemovedExame(removed, position));
         // Notify recycler view item removed
         // to reload RecyclerView items
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has an exam to put back.
+     */
+    public boolean hasRemovedExames() {
+        return !removedExames.isEmpty();
+    }
+
+    /**
+     * Puts the exam dropped last back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is none. Each further call restores the one before.
+     */
+    public int restoreLastRemoved() {
+        if(removedExames.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedExame last = removedExames.pop();
+        // The list is shared with the caller of setExames and may be shorter by now
+        int position = Math.min(last.position, exames.size());
+        exames.add(position, last.exame);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * An exam dropped by removeAtPosition and the position it had at that moment.
+     */
+    private static class RemovedExame {
+        private final Exame exame;
+        private final int position;
+
+        RemovedExame(Exame exame, int position) {
+            this.exame = exame;
+            this.position = position;
+        }
     }
 
     public interface OnItemClickListener {
